The course exchange list receives the user's current point balance but never uses it. A row shows how many points a course costs, but not whether the user has enough. The confirmation dialog does not state the cost or the balance. Nothing stops a second tap from sending another exchange while the first is still running. After a successful exchange the list keeps showing the old balance, and the hosting screen is never told. The list should show any shortfall on each row, state cost and balance before confirming, allow one request per course at a time, and stay in step with the balance afterwards.

The adapter's constructor takes three values: the course list, an image path and an int `point`. The fragment that builds it passes the user's point balance for that last argument. The field is stored and never read. Every row and every dialog is built as if the balance were unknown. The user learns whether the balance covers a course only after confirming, when the server answers with error type 0 and a tail-payment message, or error type 2 for a zero balance. The adapter already has the number that would let it say this up front.

The cost shown on a row is worked out inline as `(int)courseListBean.getCurrentPrice() * 10`. The cast applies before the multiplication, so the price is cut to whole yuan first. A price of 12.9 gives 120 points, as the comment there says. I want to compare this cost with the balance on the row, repeat it in the confirmation dialog and subtract it after a success. Three copies of that expression would be easy to let drift apart, so I move it into one private helper, `getPointCost`. It keeps the exact expression and the same truncation. The red "需120积分" text stays the same.

For the row, I append a second, grey line to the same HTML string, and only when `point < cost`. It states the current balance and how many points are missing. With a price of 12.9 and a balance of 50, the row today reads "需120积分    原价: ¥12.9". After the change it reads the same, followed on a new line by "当前积分50,还差70积分". With a balance of 300 the row looks exactly as it does now. `Html.fromHtml` is already used for the red font tag and handles a `<br/>` and a second font tag the same way. I put this into the existing points text view and not into a new view, because the view holder only knows the four views it finds by id. I don't want to depend on the layout having anything else.

The confirmation dialog today says only "积分作为定金被扣除,确定兑换? ". I prefix it with the cost and the balance read at click time, giving "需120积分,当前积分50,积分作为定金被扣除,确定兑换? " in the example. The button labels "取消" and "确定" stay as they are, and so does the split where the left callback runs the exchange and the right one only dismisses. I change only the message text and the comment that described it.

The double-submit problem comes from the confirmation dialog closing before the request goes out. The button stays live the whole time the request is running. A user who sees no reaction and taps again gets a second dialog, and confirming it sends a second `exchangeCourse` call for the same course. Each call could deduct points again. A single boolean would not do, because one course's request would block every other row. I keep a set of course ids whose request is still running. I key it by the id as a string, exactly the `getId() + ""` value already sent to the server. That way I don't rely on the id's declared type. The set lives on the adapter, not the view holder, because holders are recycled. If a holder scrolls off and is reused for another course while a request is running, state stored on the holder would disable the wrong row.

Binding then sets the button's enabled state from that set every time: disabled while the course's id is in it, enabled otherwise. The click handler also returns early when the id is pending. That covers a tap that lands between adding the id and the redraw. When the left action runs, it adds the id and calls `notifyDataSetChanged` so the row redraws with a disabled button, then enqueues the request. Both `onResponse` and `onFailure` remove the id and redraw, so every outcome re-enables the button. That includes a null body, an error type that falls through to the generic toast, and a network failure. I remove the id right after reading the body in `onResponse`, before the null check returns, so no early return can skip it.

While doing this I also stop the handler from looking the id up again with `courseList.get(position)`. The bound bean's id goes into a final local that the binding code, the click guard, the request and both callbacks all share. The request still sends the same string for the same row. The comment explaining why the bean was declared final would now be false, so I replace it.

After a success, the server has taken the points as a deposit, but the adapter would keep showing the old balance. The next dialog would quote it, and the shortfall hints would be wrong. I subtract the cost from `point` and redraw, clamping at zero with `Math.max`. The server's own rounding of the deduction is probably the same truncated figure the rows show, but that still has to be checked. The clamp keeps a mismatch from producing a negative balance on screen. With a balance of 300 and the 12.9 course, the balance becomes 180 and every row is compared against 180 from then on. The analytics event and the success dialog run as before, in the same order.

Error type 2 tells the client the balance is zero. That is a fact worth keeping, so in that branch I set `point` to 0 and redraw before showing the existing dialog. After that, every row shows its full cost as the shortfall. Error type 0 reports a tail-money figure, not a balance, so I leave the local balance alone there instead of guessing.

The hosting screen also shows the balance, and it needs to hear about a success. The class already declares an `OnClickListener` interface with `onClick(int position)` and a private `listener` field that nothing sets or calls. I use that instead of inventing a second callback type. A public `setOnClickListener` sets it, and the success branch calls it with the row position after updating the balance. The null check keeps today's behaviour for the fragment, which sets no listener. I document on the setter that it fires after a successful exchange, because the interface name does not say so. I also add `setPoint` so the host can push a fresh balance after reloading it, and `getPoint` so it can read back what the adapter believes. Both are additions; the constructor keeps its signature, so the fragment's call compiles and behaves as before.

The adapter-level fields annotated with `@BindView` and the generated binding class are untouched. Rows keep drawing through the view holder. The new set needs `HashSet` and `Set` imports next to the existing `List` import.

For edge cases: a balance exactly equal to the cost shows no shortfall line, since the comparison is strict. A price below 1 yuan gives a cost of 0, and no hint can appear for it because `point < 0` never holds. Calling `notifyDataSetChanged` from the callbacks is safe because Retrofit delivers `enqueue` callbacks on the main thread on Android. The toasts and dialogs in those callbacks already depend on that. Two different courses can be pending at once, and each re-enables independently.

A test should pin down several things. A second tap on a course while its request is outstanding opens no dialog and sends nothing. The button is re-enabled after a success, after each error type, after a null body and after a failure. A success with balance 300 on a 12.9 course leaves `getPoint()` at 180 and calls the listener once with that row's position. Error type 2 leaves the balance at 0. The row text for balance 50 on that course carries "还差70积分", and for balance 120 it carries no second line.

@@ -35,7 +35,9 @@
 import com.ralbefen.widget.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,11 @@
     private List<CourseListBean.EntityBean> courseList;
     private String ficPath;
     private int point;
+    /**
+     * Ids of courses whose exchange request is still running. Their buttons stay disabled so the
+     * same course cannot be sent twice before the server answers.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public ChageCourseAdapter(List<CourseListBean.EntityBean> courseList, String ficPath, int point) {
         this.courseList = courseList;
@@ -88,25 +95,39 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Declared final so the handler could read it, but the handler still looks up the id in
-        // courseList by position.
+        // The id and the cost are fixed at bind time and shared by the row, the click guard, the
+        // request and its callbacks.
         final CourseListBean.EntityBean courseListBean = courseList.get(position);
+        final String courseId = courseListBean.getId() + "";
+        final int cost = getPointCost(courseListBean);
         holder.rexiaoTitle02.setText(courseListBean.getName());
         // The logo URL is loaded as it is, with no ficPath prefix.
         Glide.with(context).load(courseListBean.getMobileLogo()).into(holder.rexiaoImage02);
 
         // Html.fromHtml renders the font tag, so only the points part is red. A current price of
         // 12.9 gives 需120积分 in red, followed by 原价: ¥12.9.
-        String zhe = "<font color='#FF0000'>" + "需" + (int)courseListBean.getCurrentPrice() * 10 + "积分</font>    " + "原价: " + "¥" + courseListBean.getCurrentPrice();
+        String zhe = "<font color='#FF0000'>" + "需" + cost + "积分</font>    " + "原价: " + "¥" + courseListBean.getCurrentPrice();
+        if (point < cost) {
+            // Shown only when the balance does not cover the cost, so the user knows before tapping
+            // how many points are missing.
+            zhe += "<br/><font color='#999999'>当前积分" + point + ",还差" + (cost - point) + "积分</font>";
+        }
         holder.rexiaoPoint02.setText(Html.fromHtml(zhe));
+        // Holders are recycled, so the enabled state is set on every bind from the pending ids.
+        holder.tvGoSign.setEnabled(!pendingIds.contains(courseId));
 
         holder.tvGoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The message asks the user to confirm that points are taken as a deposit. The
-                // exchange starts only from the left callback.
-                CustomDialog dialog = new CustomDialog(context, "积分作为定金被扣除,确定兑换? ", "取消", "确定");
+                // Taps are ignored while this course is still being exchanged.
+                if (pendingIds.contains(courseId)) {
+                    return;
+                }
+
+                // The message states the cost and the current balance and asks the user to confirm
+                // that points are taken as a deposit. The exchange starts only from the left
+                // callback.
+                CustomDialog dialog = new CustomDialog(context, "需" + cost + "积分,当前积分" + point + ",积分作为定金被扣除,确定兑换? ", "取消", "确定");
                 dialog.show();
                 dialog.setOnAlogClick(new CustomDialog.OnAlogClick() {
                     @Override
@@ -120,13 +141,21 @@
                         // The dialog closes before the request runs, so the result comes back as a
                         // new dialog or a toast.
                         dialog.dismiss();
+                        // The course is marked pending and the rows redrawn, so its button stays
+                        // disabled until the server answers.
+                        pendingIds.add(courseId);
+                        notifyDataSetChanged();
                         // The token is read from SharedPreferences at click time, and the course
                         // id is sent as a string.
-                        RetrofitUtils.getInstance().getServer().exchangeCourse(SPUtils.getInstance().getString("token"), courseList.get(position).getId() + "")
+                        RetrofitUtils.getInstance().getServer().exchangeCourse(SPUtils.getInstance().getString("token"), courseId)
                                 .enqueue(new Callback<BaseBean>() {
                                     @Override
                                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                         BaseBean body = response.body();
+                                        // Any answer ends the pending state, before any branch
+                                        // can return.
+                                        pendingIds.remove(courseId);
+                                        notifyDataSetChanged();
                                         // Retrofit gives a null body for unsuccessful HTTP
                                         // responses, and that case is shown as a generic system
                                         // error.
@@ -135,6 +164,13 @@
                                             return;
                                         }
                                         if (body.isSuccess()) {
+                                            // The cost is taken off the local balance so later
+                                            // rows and dialogs match it, and the host is told.
+                                            point = Math.max(0, point - cost);
+                                            notifyDataSetChanged();
+                                            if (listener != null) {
+                                                listener.onClick(position);
+                                            }
                                             // The analytics event is recorded only on success,
                                             // before the confirmation dialog opens.
                                             MobclickAgent.onEvent(context, "point_change_coupon");
@@ -157,6 +193,10 @@
                                                 // Error type 2 means a balance of zero, and the
                                                 // message points the user to inviting others to earn
                                                 // points.
+                                                // The server reports a zero balance, so the local
+                                                // one follows it.
+                                                point = 0;
+                                                notifyDataSetChanged();
                                                 ChangeQuestDialog2 question2 = new ChangeQuestDialog2(context, "当前积分为0,不可兑换,快去邀请同伴获取积分");
                                                 question2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                                 question2.show();
@@ -175,6 +215,8 @@
                                     public void onFailure(Call<BaseBean> call, Throwable t) {
                                         // The same generic toast as for an unreadable body, so the
                                         // user cannot tell a network failure from a server error.
+                                        pendingIds.remove(courseId);
+                                        notifyDataSetChanged();
                                         ToastUtils.showToast(context, "系统错误,稍后再试");
                                     }
                                 });
@@ -208,4 +250,32 @@
     }
 
     private OnClickListener listener;
+
+    /**
+     * Sets the callback that runs after a successful exchange, with the position of the row
+     * whose course was exchanged.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the point balance the rows and dialogs are compared against, and redraws the rows.
+     */
+    public void setPoint(int point) {
+        this.point = point;
+        notifyDataSetChanged();
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    /**
+     * Points needed for a course. The price is cut to whole yuan before it is multiplied, so a
+     * current price of 12.9 costs 120 points.
+     */
+    private int getPointCost(CourseListBean.EntityBean bean) {
+        return (int) bean.getCurrentPrice() * 10;
+    }
 }
